Make the dates on the work-experience form trustworthy. Today the stored end date is cut up on the strength of the start date's length, so an entry with an open or differently written end can crash or garble the form. Both pickers share one remembered date and ignore what is stored. Each date should be read on its own, shown as stored if it is not a real yyyyMMdd date, and its picker should open on it; an unset end opens on the start. Picked and stored dates should look alike, zero-padded. Saving, for edits as well as new entries, should refuse a blank company or job and an end before the start.

The form has two dates, but the present code treats them as one in two places. When an entry is loaded, the check is that the start date is 8 characters long, and if it is, both the start and the end are split into year, month and day. When a picker opens, it uses mYear, mMonth and mDay, one set of fields shared by start and end.

The loading problem is the more serious one. Take a start of "20180305" and an end of "至今". The start passes the length check, and then substring(0, 4) runs on a two-character string and throws StringIndexOutOfBoundsException, so the form cannot open for that entry. I don't know which end values the server really stores, but an ongoing job is a natural case, and an empty end fails in the same way.

A longer end date does quieter damage. With the same start and an end of "2018-03-05", the slices are "2018", "-0" and "3-". The label reads 2018年-0月3-日 and endTime becomes "2018-03-". Since a non-null endTime counts as a real choice when saving, that broken string would probably replace the good stored value even if the user only came to fix the job title.

The reverse case is milder but still wrong. If the start is not 8 characters long, the else branch shows both values raw and leaves both fields null, even when the end is a perfectly good yyyyMMdd date. So each date has to be judged by itself, which is what showDate does: it formats the label and returns the string when the value is a real date, and otherwise shows the raw text and returns null.

Returning null is deliberate. The comment on beginTime and endTime already says that null means submit keeps the stored value when editing and refuses when adding. With "20180305" and "至今", the new lines show 2018年03月05日 and 至今, set beginTime to "20180305" and leave endTime null, so the stored end survives an unrelated change. That comment also speaks of an 8-character stored date, which is no longer precise enough, so it has to change too.

For deciding what a real date is, length alone is too weak, because "2018-3-5" also has 8 characters. parseDate asks for eight digits, builds a cleared calendar from them and formats it back. "20181332" rolls over to a different day, does not match itself and is turned down. Such a value used to be shown with 年, 月 and 日 inserted; now it appears as stored and is left untouched. The round trip needs no exception handling and no new import, which I prefer to a non-lenient parser here.

The picker problem comes from mYear, mMonth and mDay starting as today and being overwritten by every pick. Nothing in the loading block sets them, so someone editing a job from 2018 gets a calendar opened on today. After picking a start, the end picker opens there, which is handy, but going back to the start after picking an end opens on the end date, which is not.

I could keep two sets of three integers, but beginTime and endTime already hold exactly this information. Deriving the opening day from them removes the shared state altogether and leaves nothing to keep in step. The end picker uses endTime when there is one and falls back to beginTime, which preserves the useful part of the old behaviour. The start picker uses only beginTime, and today remains the default when nothing is known.

Opening on stored dates raises a case that today's starting point mostly avoids: the stored day may lie outside the range the picker allows. The minimum is 20 June 1970 and the maximum is the current moment. A start of "19650101" would ask the dialog to open before its own minimum, and I would rather not depend on how the library treats that. So both limits are computed before the dialog is created, and the opening day is moved to the nearer limit. The limits keep their values and are still handed to the dialog.

The label text is worth settling at the same time. A stored date appears as 2020年01月07日, while picking the same day gives 2020年1月7日, as the present comment admits. Since the callback already has sDate in yyyyMMdd form, it can go through showDate as well, and both routes then produce the padded text. The strings sent to the server keep their format; only the label of a freshly picked date changes.

The last gap is in saving. The existing comment says the name, job and date checks apply only to adding, so an edit can blank out the company or the job title. And the date checks only look for missing values, so a start of "20200510" with an end of "20190301" passes them. Moving the name and job checks ahead of the branch on bean and adding an order check beside them covers both paths. For that pair, compareTo is positive and the user is told that the end cannot be earlier than the start.

Plain string comparison is enough, because fixed-width yyyyMMdd sorts in calendar order. The comparison runs only when both values are known, so an entry ending in 至今 can still be saved. Equal dates are accepted, since a one-day job is odd but not contradictory. The checks for a missing start or end stay with adding: requiring them for edits would block someone from correcting an entry whose stored dates are in another form.

I also considered narrowing the end picker so that it cannot go below the start. That alone would not be enough, because the start can be moved later afterwards, and narrowing both pickers makes shifting a whole period awkward. A single check when saving covers every order of picking. MyResumeActivity starts this screen without extras, so it lands on the adding path, where a valid form passes the same checks and in the same order as before.

A test should load an entry with "20180305" and "至今" and see both labels plus a null endTime, then load "2018-03-05" as the end and see it unaltered. It should confirm that a reversed pair is refused for an edit and for a new entry, that equal dates pass, and that a blank company stops an edit. For the pickers, the useful cases are a stored start, an unset end with a known start, and a start before the minimum.

@@ -43,9 +43,9 @@
     EditText change2_companyJob;
     TextView submit_my_resume;
     /**
-     * beginTime and endTime hold yyyyMMdd strings, set by the picker or from an 8-character stored
-     * date. They stay null otherwise; submit then keeps the stored value when editing and refuses
-     * when adding.
+     * beginTime and endTime hold yyyyMMdd strings, set by the picker or from a stored date that is
+     * a real day in that form. They stay null otherwise; submit then keeps the stored value when
+     * editing and refuses when adding. Each picker opens on its own one of the two.
      */
     String beginTime;
     String endTime;
@@ -53,13 +53,6 @@
 
     private String id;//公司经历id
     private Work_list bean;//已经填写的workbean
-    /**
-     * These start as today's date. After each pick they hold the last chosen date, so the next
-     * picker, for start or end, opens on it.
-     */
-    private int mYear = Calendar.getInstance().get(Calendar.YEAR);
-    private int mMonth = Calendar.getInstance().get(Calendar.MONTH);
-    private int mDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 
     DialogPlus loadDia;
 
@@ -105,31 +98,10 @@
                 right_text.setVisibility(View.VISIBLE);
                 change2_companyName.setText(bean.getCompany_name());
 
-                // Only an 8-character start date is split as yyyyMMdd. For example, "20180305"
-                // shows as 2018年03月05日 and sets beginTime to "20180305"; the end date is split the
-                // same way on the strength of that one check.
-                if (bean.getStart_time().length() == 8) {
-                    String beginYear = bean.getStart_time()
-                            .substring(0, 4);
-                    String beginMonth = bean
-                            .getStart_time().substring(4, 6);
-                    String beginDay = bean.getStart_time()
-                            .substring(6, 8);
-                    change2_companyBegin.setText(beginYear + "年" + beginMonth + "月"
-                            + beginDay + "日");
-
-                    String endYear = bean.getEnd_time()
-                            .substring(0, 4);
-                    String endMonth = bean.getEnd_time().substring(4, 6);
-                    String endDay = bean.getEnd_time().substring(6, 8);
-                    change2_companyEnd.setText(endYear + "年" + endMonth + "月" + endDay + "日");
-
-                    beginTime = beginYear + beginMonth + beginDay;
-                    endTime = endYear + endMonth + endDay;
-                } else {
-                    change2_companyBegin.setText(bean.getStart_time());
-                    change2_companyEnd.setText(bean.getEnd_time());
-                }
+                // Each date is judged by itself, so an end such as 至今 is shown as stored beside a
+                // formatted start, and its field stays null.
+                beginTime = showDate(change2_companyBegin, bean.getStart_time());
+                endTime = showDate(change2_companyEnd, bean.getEnd_time());
 
                 change2_companyJob.setText(bean.getPosition_name());
                 edtDesc.setText(bean.getDesc());
@@ -153,8 +125,21 @@
                 String begin = beginTime;
                 String end = endTime;
                 String job = change2_companyJob.getText().toString().trim();
-                // Editing copies the form into the same bean and sends it. The name, job and date
-                // checks below apply only to adding.
+                // These checks apply to editing and adding alike. yyyyMMdd strings sort in calendar
+                // order; the order is checked only when both dates are known.
+                if (TextUtils.isEmpty(name)) {
+                    MToastHelper.showShort(mActivity, "公司名字不能为空");
+                    return;
+                } else if (TextUtils.isEmpty(job)) {
+                    MToastHelper.showShort(mActivity, "职位名称不能为空");
+                    return;
+                } else if (begin != null && end != null && begin.compareTo(end) > 0) {
+                    MToastHelper.showShort(mActivity, "结束时间不能早于开始时间");
+                    return;
+                }
+
+                // Editing copies the form into the same bean and sends it. Only adding insists that
+                // both dates have been picked.
                 if (bean != null) {
                     //修改工作经历
                     bean.setCompany_name(change2_companyName.getText().toString().trim());
@@ -167,14 +152,6 @@
                     NewHttpTasks.updateWork(handler, bean);
                     return;
                 } else {
-                    if (TextUtils.isEmpty(name)) {
-                        MToastHelper.showShort(mActivity, "公司名字不能为空");
-                        return;
-                    } else if (TextUtils.isEmpty(job)) {
-                        MToastHelper.showShort(mActivity, "职位名称不能为空");
-                        return;
-                    }
-
                     if (TextUtils.isEmpty(begin)) {
                         MToastHelper.showShort(mActivity, "请选择开始时间");
                         return;
@@ -206,20 +183,60 @@
     }
 
     /**
-     * Opens a date picker for the start date (type 1) or end date (type 2). The result is
-     * remembered in mYear, mMonth and mDay, kept as yyyyMMdd for the request and shown as
-     * year年month月day日.
+     * Reads a yyyyMMdd string as midnight of that day. Returns null for anything else, including
+     * days that do not exist, such as "20181332".
+     */
+    private Calendar parseDate(String time) {
+        if (time == null || !time.matches("\\d{8}")) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(Integer.parseInt(time.substring(0, 4)),
+                Integer.parseInt(time.substring(4, 6)) - 1,
+                Integer.parseInt(time.substring(6, 8)));
+        // The calendar rolls impossible days over, so they do not format back to the same text.
+        String same = new SimpleDateFormat("yyyyMMdd").format(date.getTime());
+        return same.equals(time) ? date : null;
+    }
+
+    /**
+     * Shows a date in its label and returns the value to keep for it. For example, "20180305" shows
+     * as 2018年03月05日 and is returned; text that is no yyyyMMdd date is shown as it is and gives
+     * null.
+     */
+    private String showDate(TextView label, String time) {
+        if (parseDate(time) == null) {
+            label.setText(time);
+            return null;
+        }
+        label.setText(time.substring(0, 4) + "年" + time.substring(4, 6) + "月"
+                + time.substring(6, 8) + "日");
+        return time;
+    }
+
+    /**
+     * Opens a date picker for the start date (type 1) or end date (type 2). It opens on the date
+     * already held for that type; an unset end opens on the start, and otherwise on today. The
+     * result is kept as yyyyMMdd for the request and shown through showDate.
      */
     private void chooseDate(final int type) {
-        final Calendar now = Calendar.getInstance();
-        now.set(mYear, mMonth, mDay);
+        Calendar maxDate = Calendar.getInstance();
+        Calendar minDate = Calendar.getInstance();
+        // Calendar months are 0-based, so 05 is June and the earliest pickable date is 20 June
+        // 1970. The leading zero makes 05 an octal literal with the same value.
+        minDate.set(1970, 05, 20);
+
+        // A stored date may lie outside the pickable range; the nearer limit is used then.
+        Calendar open = parseDate(type == 2 && endTime != null ? endTime : beginTime);
+        if (open == null || open.after(maxDate)) {
+            open = maxDate;
+        } else if (open.before(minDate)) {
+            open = minDate;
+        }
 
         DatePickerDialog dialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-
-                mYear = year;
-                mMonth = monthOfYear;
-                mDay = dayOfMonth;
 
                 // A cleared calendar gives midnight of the picked day, so the text depends only on
                 // the date. For example, year 2020, monthOfYear 0 and day 7 give "20200107".
@@ -232,23 +249,14 @@
                 String sDate = format.format(d);
                 Log.e("Time", "ABC" + sDate);
                 if (type == 1) {
-                    beginTime = sDate;
-                    // monthOfYear is 0-based, hence the +1. The label is not zero-padded, e.g.
-                    // 2020年1月7日, unlike the 2020年01月07日 text built from stored dates.
-                    change2_companyBegin.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
+                    beginTime = showDate(change2_companyBegin, sDate);
                 } else if (type == 2) {
-                    endTime = sDate;
-                    change2_companyEnd.setText(year + "年" + (monthOfYear + 1) + "月"
-                            + dayOfMonth + "日");
+                    endTime = showDate(change2_companyEnd, sDate);
                 }
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }, open.get(Calendar.YEAR), open.get(Calendar.MONTH), open.get(Calendar.DAY_OF_MONTH));
         // Dates after the current moment cannot be picked.
-        dialog.setMaxDate(Calendar.getInstance());
-        Calendar minDate = Calendar.getInstance();
-        // Calendar months are 0-based, so 05 is June and the earliest pickable date is 20 June
-        // 1970. The leading zero makes 05 an octal literal with the same value.
-        minDate.set(1970, 05, 20);
+        dialog.setMaxDate(maxDate);
         dialog.setMinDate(minDate);
         dialog.vibrate(false);
         dialog.show(getFragmentManager(), "DatePickerDialog");
